Setting a background texture only works if the native view already exists. A texture handed over earlier is stored but never reaches the view once it is created, so the background silently stays empty. The call also runs on the UI thread and touches the native view with no lock, while frames draw on the render thread. Passing the texture that is already set releases it and then gives the released handle back to the view. Textures handed over must show up reliably, from any thread, and each one must be released exactly once.

Today setBackgroundTexture releases whatever mBackgroundTexturePtr holds, stores the new handle and, only if mViewPtr is non-zero, calls Native_SetBackgroundTexture. When mViewPtr is still 0, the handle is kept only so it can be released later. Nothing in ensureInitialized gives it to the view once Native_View_Create succeeds. A caller that builds the texture early, for example as soon as its own bitmap is ready, gets no background at all, and no error says why.

The second problem is the thread. The view wrapper calls mRenderer.setBackgroundTexture(...) directly, not through queueEvent like its touch and style calls, so this method probably runs on the UI thread. It reads mViewPtr and calls into the native view without taking lock. Meanwhile onDrawFrame holds lock on the render thread and may be in the middle of Native_Update or Native_RenderOnscreen for that same view. Native_SetBackgroundTexture can also run with no GL context current. Most other mutations of the view are either queued or happen under lock, though the key-down and char calls also run directly, so this call is not the only exception.

The third is ownership. If the same handle is passed twice, the method calls Native_BaseComponent_Release on it first and then hands that released handle to the view. Finalization has its own gap: it only calls setBackgroundTexture(0) when mViewPtr != 0. A texture stored while the view never came to exist is therefore never released.

I want to split "handed over" from "shown". Two new fields, guarded by the static lock, hold a pending handle and a flag saying something is pending. The flag is needed because a pending 0 is a real request to clear the background, which is different from having nothing pending. mBackgroundTexturePtr keeps its meaning as the handle the view currently shows and this renderer owns. setBackgroundTexture only records the pending handle under lock. A private helper moves it to the view on the render thread when mViewPtr is non-zero, and releases the texture it replaces.

I call that helper at the end of ensureInitialized. Both onSurfaceCreated and onDrawFrame already call ensureInitialized under lock and already catch UnsatisfiedLinkError around it. So the texture is applied on the first surface creation or frame after the view exists. It is also applied on any later frame after a new texture is handed over. The early return when PlatformUIAssets.ensureAssetHandler fails skips it, which is correct: the texture simply stays pending and the next call retries. The comment on ensureInitialized, which says repeated calls do no extra work once all handles are set, has to mention this one exception.

I considered the alternative the code already hints at: keep the direct native call and just add a step in ensureInitialized that pushes mBackgroundTexturePtr to the view right after creation. That fixes the early-texture case but leaves the UI thread racing the renderer on the native view. Only moving every Native_SetBackgroundTexture call onto the render thread fixes both. I also thought about a per-instance lock so UI calls do not wait on other renderers' frames. But the pending fields are read inside onDrawFrame, which holds the static lock, and a second lock there would add an ordering rule for nothing. setBackgroundTexture only does a compare, maybe one release, and two assignments under the lock, so the wait is at most one frame's work.

Inside the helper the order matters. I call Native_SetBackgroundTexture with the new handle first, then update the fields, then release the previous handle if it is non-zero and different from the new one. The view then never points at a released texture, even briefly. If the native call throws UnsatisfiedLinkError, the pending fields are untouched and the handle is not lost. The next frame tries again, and logUnsatisfiedLinkError logs only once. Skipping the release when the handle is unchanged fixes the double-pass case. The view is simply told the same handle again, which should be harmless.

Replacing a pending texture before any frame applies it has its own case. setBackgroundTexture releases the older pending handle, unless it is 0, equal to the new one, or equal to mBackgroundTexturePtr, which is still owned as the shown texture. So the renderer holds at most one shown and one pending texture, and each handle it is given is released exactly once. The doc comment on setBackgroundTexture changes to say it takes ownership, may be called from any thread, and that the view sees the texture at the next surface creation or frame.

Finalization gets a second helper that runs with lock held. It releases a pending handle unless that handle is the shown one. Then, if a texture is shown, it gives the view 0 while mViewPtr is still set and releases the texture. After that the existing renderer shutdown and view destruction follow in the same order. finalize wraps all of this in synchronized(lock), so it cannot interleave with a frame on another thread. The texture stored without a view is now released too. One small difference remains: finalize no longer calls Native_SetBackgroundTexture(view, 0) when no texture was ever shown. The view never had one then, so there is nothing to clear.

Example one: before the surface exists, the caller passes 0x10 and mViewPtr is 0. Today mBackgroundTexturePtr becomes 0x10, no native call happens, and after Native_View_Create the view still has no background. With the change, the pending handle is 0x10 and the flag is true. On onSurfaceCreated, ensureInitialized creates the view and the helper calls Native_SetBackgroundTexture(view, 0x10). mBackgroundTexturePtr becomes 0x10, the flag clears, and nothing is released because the previous handle was 0.

Example two: with 0x10 already shown, the caller passes 0x10 again. Today Native_BaseComponent_Release(0x10) runs and then Native_SetBackgroundTexture(view, 0x10) hands the view a freed texture. With the change, 0x10 becomes pending. At the next frame the view is told 0x10, the previous handle equals the new one, and no release happens. If the caller instead passes 0x20, the next frame sets 0x20 and then releases 0x10.

One caller-visible difference is timing. The texture now appears at the next frame rather than immediately. If the GLTextureView renders only on request, the caller probably has to request a render afterwards, and that needs checking in the view class. The existing create-texture call in the view wrapper still compiles and passes its handle as before. Any UnsatisfiedLinkError from releasing a replaced pending texture still reaches the caller of setBackgroundTexture, as a release there does today.

The class header also promises that finalization releases the background texture. It should now say "textures, pending or shown" and mention that textures are applied on the render thread, and the onDrawFrame comment should note that the pending texture is applied during ensureInitialized, before the size is set and the view updated.

A test with a fake native layer should pin down several cases. It should check that a texture set before view creation reaches Native_SetBackgroundTexture exactly once on the first frame. Passing the same handle twice must never release it. Two handles set before a frame must leave the first released once and the second shown. Finalization without a view must still release the stored handle. A pending 0 must clear and release the shown texture on the next frame.

@@ -5,9 +5,10 @@
  * one at a time and setup steps that failed are retried on later calls. onSurfaceChanged stores
  * the size that onDrawFrame passes to the native view before updating it, rendering offscreen,
  * resetting the default framebuffer and rendering onscreen. Native handles are longs where 0 means
- * absent, and finalization releases the background texture, shuts down the renderer and destroys
- * the view. An UnsatisfiedLinkError from native calls is caught and logged once instead of being
- * thrown.
+ * absent. A background texture may be handed over from any thread; it is given to the native view
+ * on the render thread once the view exists. Finalization releases the background textures,
+ * pending or shown, shuts down the renderer and destroys the view. An UnsatisfiedLinkError from
+ * native calls is caught and logged once instead of being thrown.
  */
 package com.cysavia.platformui;
 
@@ -33,12 +34,21 @@
 
     /**
      * Native handles, 0 meaning not yet created or already released; the background texture handle
-     * is owned here and released whenever it is replaced.
+     * is the texture the native view currently shows, owned here and released whenever it is
+     * replaced.
      */
     private long mBackgroundTexturePtr = 0;
     private long mRendererPtr = 0;
     private long mViewPtr = 0;
     private long mDevicePtr = 0;
+
+    /**
+     * Texture handed over by setBackgroundTexture but not yet given to the native view, guarded by
+     * lock. mHasPendingBackgroundTexture tells a pending 0, which clears the background, apart from
+     * having nothing pending. Ownership passes to mBackgroundTexturePtr once the texture is applied.
+     */
+    private long mPendingBackgroundTexturePtr = 0;
+    private boolean mHasPendingBackgroundTexture = false;
 
     /**
      * Last size reported by onSurfaceChanged, sent to the native view on every frame; both stay 0
@@ -64,23 +74,23 @@
     protected void finalize() throws Throwable {
         super.finalize();
         // Release the native objects owned by this renderer.
-        try {
-            // Order of teardown: the held texture is released and the view given 0 while the view
-            // still exists, then the renderer is shut down, then the view destroyed.
-            if (mViewPtr != 0) {
-                setBackgroundTexture(0);
-            }
-            if (mRendererPtr != 0) {
-                PlatformUIApi.Native_Renderer_Shutdown(mRendererPtr);
-                mRendererPtr = 0;
-            }
-            if (mViewPtr != 0) {
-                PlatformUIApi.Native_View_Destroy(mViewPtr);
-                mViewPtr = 0;
-            }
-        }
-        catch (UnsatisfiedLinkError error) {
-            logUnsatisfiedLinkError(error);
+        synchronized(lock) {
+            try {
+                // Order of teardown: the held textures are released and the view given 0 while the
+                // view still exists, then the renderer is shut down, then the view destroyed.
+                releaseBackgroundTextures();
+                if (mRendererPtr != 0) {
+                    PlatformUIApi.Native_Renderer_Shutdown(mRendererPtr);
+                    mRendererPtr = 0;
+                }
+                if (mViewPtr != 0) {
+                    PlatformUIApi.Native_View_Destroy(mViewPtr);
+                    mViewPtr = 0;
+                }
+            }
+            catch (UnsatisfiedLinkError error) {
+                logUnsatisfiedLinkError(error);
+            }
         }
     }
 
@@ -94,8 +104,9 @@
 
     /**
      * Each step runs only while its handle is still 0, so repeated calls do no extra work once all
-     * handles are set. If the asset handler cannot be set up because native code is not linked, it
-     * returns before creating anything.
+     * handles are set, apart from applying a background texture handed over since the last call. If
+     * the asset handler cannot be set up because native code is not linked, it returns before
+     * creating anything and any pending texture stays pending.
      */
     private void ensureInitialized() {
         boolean rendererJustFetched = false;
@@ -135,22 +146,75 @@
                 PlatformUIApi.Native_Renderer_Init(mRendererPtr, mDevicePtr);
             }
         }
-    }
-
-    /**
-     * Releases any previously held texture first, so this renderer holds at most one; passing 0
-     * only releases. Without a native view yet, the handle is still stored so it can be released
-     * later.
+
+        // A texture handed over before the view existed, or since the last call, is given to the
+        // view as soon as the view is available.
+        applyPendingBackgroundTexture();
+    }
+
+    /**
+     * Hands a background texture to this renderer, which takes ownership of it; passing 0 clears the
+     * background. May be called from any thread: the texture is only given to the native view on
+     * the render thread, at the next surface creation or frame once the view exists. A texture that
+     * was handed over but not yet applied is released when replaced, so this renderer holds at most
+     * one shown and one pending texture.
      */
     void setBackgroundTexture(long texturePtr) {
+        synchronized(lock) {
+            if (mHasPendingBackgroundTexture && mPendingBackgroundTexturePtr != 0
+                    && mPendingBackgroundTexturePtr != texturePtr
+                    && mPendingBackgroundTexturePtr != mBackgroundTexturePtr) {
+                PlatformUIApi.Native_BaseComponent_Release(mPendingBackgroundTexturePtr);
+            }
+
+            mPendingBackgroundTexturePtr = texturePtr;
+            mHasPendingBackgroundTexture = true;
+        }
+    }
+
+    /**
+     * Must be called with lock held. Gives the pending texture, if any, to the native view and then
+     * releases the texture it replaces, unless the same handle was handed over again, so the view
+     * never refers to a released texture. Does nothing until the view exists; if the native call
+     * fails, the texture stays pending and is tried again on the next call.
+     */
+    private void applyPendingBackgroundTexture() {
+        if (!mHasPendingBackgroundTexture || mViewPtr == 0)
+            return;
+
+        long texturePtr = mPendingBackgroundTexturePtr;
+        PlatformUIApi.Native_SetBackgroundTexture(mViewPtr, texturePtr);
+
+        long previousPtr = mBackgroundTexturePtr;
+        mBackgroundTexturePtr = texturePtr;
+        mPendingBackgroundTexturePtr = 0;
+        mHasPendingBackgroundTexture = false;
+
+        if (previousPtr != 0 && previousPtr != texturePtr) {
+            PlatformUIApi.Native_BaseComponent_Release(previousPtr);
+        }
+    }
+
+    /**
+     * Must be called with lock held. Releases the pending texture and the shown one, first giving
+     * the view 0 while it still exists so it never refers to a released texture. A texture stored
+     * while no view was ever created is released as well.
+     */
+    private void releaseBackgroundTextures() {
+        if (mHasPendingBackgroundTexture) {
+            if (mPendingBackgroundTexturePtr != 0 && mPendingBackgroundTexturePtr != mBackgroundTexturePtr) {
+                PlatformUIApi.Native_BaseComponent_Release(mPendingBackgroundTexturePtr);
+            }
+            mPendingBackgroundTexturePtr = 0;
+            mHasPendingBackgroundTexture = false;
+        }
+
         if (mBackgroundTexturePtr != 0) {
+            if (mViewPtr != 0)
+                PlatformUIApi.Native_SetBackgroundTexture(mViewPtr, 0);
             PlatformUIApi.Native_BaseComponent_Release(mBackgroundTexturePtr);
-        }
-
-        mBackgroundTexturePtr = texturePtr;
-
-        if (mViewPtr != 0)
-            PlatformUIApi.Native_SetBackgroundTexture(mViewPtr, texturePtr);
+            mBackgroundTexturePtr = 0;
+        }
     }
 
     private void logUnsatisfiedLinkError(UnsatisfiedLinkError error) {
@@ -203,9 +267,10 @@
             try {
                 ensureInitialized();
                 if (mViewPtr != 0) {
-                    // Size is set before update so the update uses the current surface size;
-                    // offscreen rendering runs before the default framebuffer is rebound and
-                    // cleared, and the onscreen pass draws last into it.
+                    // Any pending background texture was applied by ensureInitialized. Size is set
+                    // before update so the update uses the current surface size; offscreen
+                    // rendering runs before the default framebuffer is rebound and cleared, and the
+                    // onscreen pass draws last into it.
                     PlatformUIApi.Native_View_SetSize(mViewPtr, mWidth, mHeight);
                     PlatformUIApi.Native_Update(mViewPtr);
                     PlatformUIApi.Native_RenderOffscreen(mViewPtr);
